When the message list ignores an event, the log does not say so. Returning to the foreground may skip the reload, a refresh may arrive while the fragment is detached, a context menu selection may be turned away, and a chat reply may open nothing because the row has no usable address. Each looks like a dead screen, with no trace of the reason. We want the log to state why nothing happened in each case, and to show when a chat reply falls back to the phone number. Logged text must not expose addresses or numbers, and behaviour must stay unchanged.

The common thread here is a condition that fails without a word. `onReturnToForeground` logs its own name, then calls `reloadCursor()` only if four checks pass: added, resumed, not removing, and parent not finishing. If any of them fails, the log does not say that the reload was skipped or which check stopped it. `reloadCursor` has the same gap, because its single `isAdded` check drops the request while the fragment is detached and records nothing.

The context menu has two kinds of silence. The guard at the top returns false when the fragment is not resumed or when `menuInfo` is not an `AdapterContextMenuInfo`, and nothing tells those two causes apart. The chat replies are worse from the user's side. 'Chat reply' logs the click and then acts only if `chatAddress` is non-empty, while the number fallback of the other chat item acts only if `number` is not null. A tap that fails one of these checks therefore leaves at most a click line behind.

I want each message to carry the values that decided the outcome, not just the fact that something was skipped. For the foreground case that means `isAdded`, `isResumed`, `isRemoving` and the finishing state in one line. The condition only calls `requireParent()` after `isAdded` has passed, and its name suggests that it throws without a parent. In the else branch the fragment may be detached, so I read `activity?.isFinishing` there, which simply prints null. The condition itself keeps its order and short-circuiting.

For the two chat items I turn the check around so that the failing case comes first and the working case moves into the else branch. The alternative is to leave the positive checks and append an else at the bottom, but that puts the explanation far from the condition it explains. The inversion is safe for types as well: `number` is a local val, so it is still smart-cast to non-null in the else branch, and `isNullOrEmpty()` returning false gives the compiler the same knowledge about `chatAddress` as the negated form does today.

The levels follow how surprising each case is. A user who picks a chat reply and gets nothing deserves level 5, the same value that the class already passes for a chat address without a contact id. The skipped reloads and the rejected menu selection are probably routine, since Android offers a context item to several fragments in turn, so `LOG.debug` is enough for them. The number fallback gets a level 4 line for each of its two routes, because those calls have no `ChatTracker.track` next to them, unlike the contact id route in 'Chat reply'.

Privacy limits what I can print. The chat messages identify the message by `id`, which comes from `info.id`, and reduce the contact id to whether it is present. The address and the number never reach these strings, so no redaction is needed. For the rejected menu selection I print only the simple class name of `menuInfo`, because its default string would add nothing useful.

Take a 'Chat reply' on row 42 with an empty `chatAddress` and a contact id. Today the log holds "Clicked 'Chat reply'" and nothing about the outcome. With the new lines it is followed by "Chat not opened for row 42: no chat address, has contact id=true". Or take a return to the foreground while the fragment is added but not resumed, with nothing being removed or finishing. Today only "onReturnToForeground" appears from these checks; afterwards a second line reports added=true, resumed=false, removing=false, finishing=false.

An empty but non-null `number` still goes to the launcher as it does now, and the level 4 line at least shows which route it takes. The foreground path cannot produce two skip messages, because it reaches `reloadCursor` only when `isAdded` is already true. The comment on `reloadCursor` says that nothing happens while detached, which stops being accurate, so I reword it. A test should pin down that a detached refresh still restarts no loader, that a null number opens no chat, and that neither chat message contains the address or number.

@@ -315,6 +315,12 @@
             !requireParent().isFinishing
         ) {
             reloadCursor()
+        } else {
+            // The fragment may be detached here, so the nullable activity is read instead of
+            // requireParent().
+            LOG.debug(
+                "Not reloading on return to foreground: added=$isAdded, resumed=$isResumed, " +
+                    "removing=$isRemoving, finishing=${activity?.isFinishing}")
         }
     }
 
@@ -341,6 +347,9 @@
      */
     final override fun onContextItemSelected(item: MenuItem): Boolean {
         if (!isResumed || item.menuInfo !is AdapterView.AdapterContextMenuInfo) {
+            LOG.debug(
+                "Ignoring context menu item ${item.itemId}: resumed=$isResumed, " +
+                    "menuInfo=${item.menuInfo?.javaClass?.simpleName}")
             return false
         }
         val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
@@ -445,11 +454,20 @@
                         }
                     } else {
                         val number = contactInfo.number
-                        if (number != null) {
+                        if (number == null) {
+                            // Nothing opens in this case. The row id identifies the message
+                            // without logging who sent it.
+                            LOG.log(
+                                "Chat not opened for row $id: no chat address or number, " +
+                                    "has contact id=${contactInfo.contactId != null}",
+                                5)
+                        } else {
                             val contactId = contactInfo.contactId
                             if (contactId != null) {
+                                LOG.log("Opening chat for row $id by contact id and number", 4)
                                 messagesHelper.chatLauncher.openChat(messagesHelper.context, contactId, number)
                             } else {
+                                LOG.log("Opening chat for row $id by number only", 4)
                                 messagesHelper.chatLauncher.openChatWithNumber(messagesHelper.context, number)
                             }
                         }
@@ -463,7 +481,13 @@
                     val type = currentOperationType
                     val contactInfo = messagesHelper.getContactInfo(record)
                     val contactId = contactInfo.contactId
-                    if (!contactInfo.chatAddress.isNullOrEmpty()) {
+                    if (contactInfo.chatAddress.isNullOrEmpty()) {
+                        // Nothing opens in this case, so the log has to explain the dead tap.
+                        LOG.log(
+                            "Chat not opened for row $id: no chat address, " +
+                                "has contact id=${contactId != null}",
+                            5)
+                    } else {
                         if (contactId != null) {
                             messagesHelper.chatLauncher.openChat(messagesHelper.context, contactId, null)
                             ChatTracker.track(messagesHelper.telephonyHelper.sessionId, type)
@@ -808,11 +832,15 @@
     }
 
     /**
-     * restartLoader discards loader 0 and builds a new one through onCreateLoader. Nothing happens
-     * while the fragment is detached.
+     * restartLoader discards loader 0 and builds a new one through onCreateLoader. While the
+     * fragment is detached nothing is reloaded, and the skipped request is logged.
      */
     private fun reloadCursor() {
-        if (isAdded) LoaderManager.getInstance(this).restartLoader(0, null, this)
+        if (!isAdded) {
+            LOG.debug("Not restarting the message loader: fragment is detached")
+            return
+        }
+        LoaderManager.getInstance(this).restartLoader(0, null, this)
     }
 
     /**
